The top-up method picker treats bank transfer as always on offer. The app cannot show the row as unavailable, so its only options are a row that leads nowhere useful or no screen at all. The row also runs its handler on every press, even while the screen is animating in or out, so a quick double press can start the next step twice.

The code that registers the screen should be able to mark bank transfer unavailable, and that state may change while the screen is open. An unavailable row should look dimmed, ignore presses and be announced as disabled. Presses should count only while the picker is the settled front screen. By default, bank transfer stays available.

ButtonSelection attaches bouncingPress to its Row unconditionally, and the lambda it passes simply calls function. The composable has parameters for a modifier, an icon, a text and a callback, but nothing that says whether the row can be used. A caller can pass a no-op as function, and that is even the default, but the row then looks exactly like a working one and still reacts to touch. TopUpMethodSelection takes only onBankTransferPress, and topUpMethodSelection takes no arguments, so there is no path by which the app could say that bank transfer is unavailable.

The second gap is in the graph entry. Its lambda builds TopUpMethodSelectionOnClick(navigator) and invokes it on every press, without asking whether the screen is still in front. The handler receives the nav controller, so it probably navigates to the bank-transfer step. Navigation Compose keeps the outgoing screen composed while the transition runs, and a second tap in that window can still reach the row.

Both gaps concern when the row may accept a press, but they need different answers. Unavailability is something the user should see, so it belongs in the row's appearance and semantics. A press during a transition is only a matter of timing. If I drove the disabled look from the transition as well, the row would dim and light up again each time the screen opens. I therefore keep availability as a parameter and put the timing check inside the press callback.

For the row, I add an enabled flag that defaults to true. When it is true, the press modifier is the same bouncingPress call as today, in the same position after the 16.dp padding. When it is false, bouncingPress is left out entirely. Keeping it and testing the flag inside its lambda would be shorter, but the row would probably still bounce under the finger, which suggests that something happened. In its place the disabled row gets merged semantics with the button role and the disabled property, so a screen reader can treat the icons and label as one unavailable button.

Dimming goes first in the modifier chain, ahead of the border, so the outline, the icons and the label all fade together. With enabled at true the value is 1f, and Compose's alpha modifier adds no layer for 1f, so the available row is drawn as it is now. With enabled at false the value is 0.4f. The caller's modifier still comes last in the chain, so the existing comment about it needs only a small adjustment to mention the new press behaviour.

The shape of the parameter on the graph function matters. The body of a NavGraphBuilder function runs when the graph is built, not each time the destination recomposes. A plain Boolean there would freeze the answer at that moment. I take a composable lambda returning Boolean instead and call it inside the destination's content, so a caller can read Compose state in it and the row follows that state while the screen is open. Its default returns true, so a plain topUpMethodSelection() call keeps compiling and shows an available row.

For timing, I use the NavBackStackEntry that composable already hands to its content. Its lifecycle is RESUMED only when the destination is on top and its transition has finished. Checking currentState at the time of the press needs no extra state. The alternative, a remembered flag set on the first press, would need resetting, and if the handler ever returned without navigating, the row would stay locked for as long as the screen remained open.

Take two quick taps on the available row, where the first one navigates. Today the handler is invoked for both, which probably puts the next screen on the back stack twice. With the check, the first tap finds RESUMED and runs the handler. The navigation then moves this entry below RESUMED, so the second tap does nothing. Now take an availability lambda that returns false. There is no way to express this today, whereas with the new parameter the row is drawn at 0.4f and a tap never reaches onBankTransferPress.

The check has one visible side effect: a tap made while the picker is still animating in is dropped as well, because the entry is only STARTED at that point. I accept this, since such a tap lands on a moving target and the user can repeat it a moment later. If availability turns false while a finger is down, bouncingPress leaves the chain and the gesture ends without a callback, which is the right result.

In both composables the new parameter sits before the callback, so trailing-lambda calls and named arguments keep working. The cost is that a call passing the callback positionally inside the parentheses would no longer compile. The calls in these lines use the trailing or named form, but any other call to ButtonSelection or TopUpMethodSelection still has to be checked for this. The route string stays as it is, because the flow's default start destination has to match it.

A Compose test should render TopUpMethodSelection in both states. When available, a tap invokes the callback once. When unavailable, the node reports itself as not enabled and a tap invokes nothing. A further test with a navigation host should flip the state behind the availability lambda and see the row follow it. It should also tap twice during one transition and expect a single new entry on the back stack.

@@ -13,10 +13,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.calmevel.utils.currentAppNavController
@@ -31,19 +37,36 @@
 import com.calmevel.ui.text.StaqText
 import com.calmevel.ui.text.TextComposable
 
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 /**
- * The caller's modifier is chained after the border, padding and bouncingPress, so it adds to that
+ * The caller's modifier is chained after the border, padding and press handling, so it adds to that
  * styling rather than replacing it; function defaults to a no-op.
+ *
+ * When enabled is false the whole row is dimmed, does not react to touch and is exposed to
+ * accessibility services as a disabled button.
  */
 @Composable
 fun ButtonSelection(
     modifier: Modifier = Modifier,
     leadingIcon: StaqIcons,
     text: StaqText,
+    enabled: Boolean = true,
     function: () -> Unit = {}
 ) {
+    // A disabled row leaves bouncingPress out altogether, so it gives no press feedback either.
+    val pressModifier = if (enabled) {
+        Modifier.bouncingPress { function() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
+    }
+
     Row(
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .border(
                 width = 1.5.dp,
                 brush = Brush.horizontalGradient(
@@ -52,7 +75,7 @@
                 ),
                 shape = RoundedCornerShape(16.dp)
             ).padding(16.dp)
-            .bouncingPress { function() }
+            .then(pressModifier)
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -70,8 +93,13 @@
     }
 }
 
+/**
+ * An unavailable bank transfer stays on screen as a disabled row, and onBankTransferPress is not
+ * called for it.
+ */
 @Composable
 fun TopUpMethodSelection(
+    isBankTransferAvailable: Boolean = true,
     onBankTransferPress: () -> Unit
 ) {
     ScreenColumn({}) {
@@ -80,6 +108,7 @@
         ButtonSelection(
             leadingIcon = StaqIcons.Bank,
             text = StaqText.Id(R.string.top_up_method_selection_bank_transfer),
+            enabled = isBankTransferAvailable,
             function = onBankTransferPress
         )
     }
@@ -88,11 +117,23 @@
 /**
  * This route string must match the default startDestination in topUpFlow, or this screen won't
  * open first.
+ *
+ * isBankTransferAvailable is called inside the destination's composition, not while the graph is
+ * built, so it may read Compose state and the row follows later changes of that state.
  */
-fun NavGraphBuilder.topUpMethodSelection() = composable("top_up_method_selection_screen") {
+fun NavGraphBuilder.topUpMethodSelection(
+    isBankTransferAvailable: @Composable () -> Boolean = { true }
+) = composable("top_up_method_selection_screen") { backStackEntry ->
     val navigator = currentAppNavController()
-    TopUpMethodSelection{
-        TopUpMethodSelectionOnClick(navigator)()
-    }
+    TopUpMethodSelection(
+        isBankTransferAvailable = isBankTransferAvailable(),
+        onBankTransferPress = {
+            // The entry is RESUMED only while this screen is on top and no transition is running,
+            // so a second quick press does not run the handler again.
+            if (backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                TopUpMethodSelectionOnClick(navigator)()
+            }
+        }
+    )
 
 }
